When the fetch of a target's actions fails, the caller only gets the ordinary response callback with whatever results the request holds, so a failed load cannot be told apart from a target without actions. Callers should be able to opt in to hearing, on the main thread and before the response, which error the fetch finally ended with. Existing callers must keep working unchanged.

At the end of the background work the task returns request.getResults() and nothing else. onPostExecute then hands that list to listener.onResponse. The request also has an error, but it is dropped at that return, because a List<ActionDescriptor> has no room for it. What getResults() gives after a failure is probably null or an empty list. In neither case can the caller say why, and an empty list looks just like a target that has no actions.

The obvious move would be to put an error method on the existing listener interface. ScenarioDataLoader implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing the signature of onResponse would do the same. I prefer a second, optional interface with its own setter, carrying the WSError itself, because the caller may want to treat a lost session differently from other faults. onResponse still runs for every task that completes, with the same list as today, so a caller that ignores the new setter sees no difference.

The error has to be read from whichever request supplied the returned results, so I take it right beside request.getResults(). The comment there says that after a failed login these are the first request's results, and the same variable then still holds the first request's error. If the variable has been replaced by a fresh request that succeeded, its error should be null and the earlier fault is not announced. I keep the value in a field: AsyncTask permits a field set in doInBackground to be read in onPostExecute, so no extra locking is needed. Delivering from onPostExecute also keeps the callback on the main thread, and a cancelled task stays silent on this channel because AsyncTask skips that method for it.

Take a request that ends with an error and an empty result list. Under the present lines the caller gets onResponse with the empty list and that is all. Under the new lines a caller that has set the error listener first gets onError with that WSError, then onResponse with the same empty list. Take instead a request with a null error and two descriptors: both versions make one call, onResponse with the two descriptors, and onError never fires. I put the error first so that the caller can already know about the failure when it decides how to show the list.

A test should pin down that order, and that the reported error is the one from the final request and not from one that was retried. It should also cover each listener being set without the other, since the two null checks are independent. One thing still to be checked is that getError() is declared to return WSError; the ws.WSError type is already used in this class, so that is very probably so.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told on the main thread, just before onResponse, when the fetch ended with an
+     * error. A cancelled task does not report one.
+     */
+    public interface OnGetActionsObjectListErrorListener {
+        void onError(WSError error);
+    }
+    private OnGetActionsObjectListErrorListener errorListener;
+
+    // Set in doInBackground, read in onPostExecute.
+    private WSError error;
+
+    public void setOnGetActionsObjectListTaskErrorListener(OnGetActionsObjectListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected List<ActionDescriptor> doInBackground(Void... params) {
         GetActionsObjectListRequest request = new GetActionsObjectListRequest(this.target_type, this.target_key);
@@ -82,12 +98,18 @@
             }
         }
 
-        // After a failed login this returns the first request's results.
+        // After a failed login this is still the first request, with its error and its results.
+        error = request.getError();
         return request.getResults();
     }
 
     @Override
     protected void onPostExecute(List<ActionDescriptor> res) {
+        // Comes first, so the caller already knows of the failure when the list arrives.
+        if (error != null && errorListener != null) {
+            errorListener.onError(error);
+        }
+
         if (listener != null) {
             listener.onResponse(res);
         }
